A CCID physical reader accepts any USB interface whose class descriptor parses. It does not check that the interface has the bulk input and bulk output endpoints every exchange needs. It also does not check that the descriptor declares T=0 or T=1. Such an interface becomes a reader anyway: it reports no protocol support, or it fails only later when a transmitter is opened and used. The reader should reject an interface that cannot work at construction, with a clear internal error. It should still take no connection when the endpoints are missing and leave none held on any failure.

Today the CcidPhysicalReader constructor calls the superclass, takes a connection, reads the raw descriptors and parses the CCID class descriptor. It releases the connection in a finally block. The only failures it reports are missing raw descriptors and an IllegalArgumentException from parsing, which it wraps in InternalErrorException. Nothing asks whether the interface can actually carry CCID traffic. The bulk endpoints are looked up only when getInputEndpoint or getOutputEndpoint is called, and that probably first happens inside a transmitter. The protocol mask is read only by hasT0Support and hasT1Support, each against a bare literal, 1 or 2.

That leaves two ways to end up with a reader that looks valid but is not. An interface without a bulk IN or bulk OUT endpoint still builds a physical reader. findEndpoint then probably hands null to whoever asks, and the failure surfaces far from its cause. A descriptor whose protocol mask has neither of the two low bits set also builds a reader. Both support queries then answer false, and no card can be talked to. Both defects belong to the interface itself and do not change over its life, so construction is the right moment to refuse it.

For the endpoints I check both before acquiring the connection. findEndpoint works on the interface and needs no connection, so a bad interface never touches the connection count. I call findEndpoint directly with the same arguments the two getters use, rather than calling the public getters. Calling an overridable method from a constructor is a trap I would rather not set, even though nothing subclasses this class today. The getters stay as they are and keep looking the endpoint up on each call. Keeping a copy of the endpoints is a separate question and not part of this.

The protocol check has to come after parsing, so it goes inside the try, right after mDescriptorInfo is assigned. An InternalErrorException thrown there is not caught by the IllegalArgumentException clause, so it propagates unchanged. The finally still releases the connection, and the comment about leaving the count as found still holds. I extend it to mention the protocol check. The final field is assigned before the check reads it, which Java allows.

I give the two protocol bits names, PROTOCOL_T0 and PROTOCOL_T1, as private constants. The new check and both support queries then use the same names and cannot drift apart. The check masks with their union and rejects only when the result is zero. So a descriptor with extra, higher bits next to a valid one is still accepted, as it is today.

Take a descriptor with protocols 0. Today the reader is built, and hasT0Support and hasT1Support both give false. With the check, construction throws InternalErrorException with "No supported protocol", and the connection is released. With protocols 4 the low two bits are clear, so the result is the same rejection. Protocols 2 passes: 2 & 3 is 2. hasT0Support then gives false and hasT1Support true, exactly as the existing example comment says. Protocols 3 passes and both queries give true.

Take an interface with a bulk IN endpoint but no bulk OUT. Today the constructor succeeds if the descriptor parses. With the change, it throws "No bulk output endpoint" before any connection is taken. This relies on findEndpoint returning null when nothing matches, which is probably so and still has to be checked. If it throws instead, that error is raised at the same point, which is just as early.

What callers notice is new exceptions from a constructor that already declares PcscException. The two reader classes that inject a new CcidPhysicalReader already have to handle that type, so they compile unchanged. Interfaces that used to yield broken readers now fail where those readers are created. The transmitter test builds a physical reader from a test device's first interface. That device probably offers both bulk endpoints and a descriptor declaring a protocol, but I still have to confirm it. Otherwise the test setup needs those added rather than the check being loosened.

The comments need to follow. The header at the top of the file describes the physical reader only as parsing the descriptor once at construction, so I add that it also validates the interface there. The class javadoc gains a paragraph stating the three requirements and the exception. The comment in openTransmitter can now say the shared descriptor is known to declare a protocol. The example in hasT0Support gains a note that protocols 0 never reaches it.

Tests should pin down the rejections, and that no connection is left held on either path. Missing bulk IN, missing bulk OUT, protocols 0 and protocols 4 must each throw InternalErrorException with the expected message. Protocols 1, 2 and 3 must still construct, with the same answers from the two support queries as before.

@@ -1,6 +1,7 @@
 /*
  * Builds CCID readers on top of USB readers. The physical reader parses the interface's class
- * descriptor once, at construction. It answers the protocol support queries from that descriptor
+ * descriptor once, at construction, and rejects there an interface that lacks a bulk endpoint or
+ * whose descriptor declares no usable protocol. It answers the protocol support queries from that descriptor
  * and hands it to every transmitter it opens. Reading the ATR opens a transmitter, takes its cold
  * ATR and closes it again.
  */
@@ -38,16 +39,33 @@
     /**
      * Bulk endpoints and the class descriptor of a CCID interface. The descriptor is read once,
      * with a connection held for the read.
+     * <p>
+     * Construction checks that the interface can serve as a reader: it must have a bulk input and a
+     * bulk output endpoint, and its descriptor must declare T=0 or T=1. An interface that fails a
+     * check is rejected with {@link InternalErrorException} before any transmitter can be opened.
      */
     public static class CcidPhysicalReader extends UsbPcscReader.UsbPhysicalReader {
+        /** Bit of the descriptor's protocols that declares T=0 support. */
+        private static final int PROTOCOL_T0 = 1;
+        /** Bit of the descriptor's protocols that declares T=1 support. */
+        private static final int PROTOCOL_T1 = 2;
+
         private final CcidDescriptorInfo mDescriptorInfo;
 
         public CcidPhysicalReader(UsbInterface usbInterface, CounterStore<UsbDeviceConnection> connectionStore)
                 throws PcscException {
             super(usbInterface, connectionStore);
+            // The endpoints need no connection, so an interface without them is rejected before one
+            // is taken.
+            if (findEndpoint(UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) == null) {
+                throw new InternalErrorException("No bulk input endpoint");
+            }
+            if (findEndpoint(UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT) == null) {
+                throw new InternalErrorException("No bulk output endpoint");
+            }
             // The connection is held only for the descriptor read and is released in finally.
             // Construction therefore leaves the connection count as it found it, even when parsing
-            // fails.
+            // or the protocol check fails.
             final UsbDeviceConnection connection = acquireUsbConnection();
             try {
                 final byte[] rawDescriptors = connection.getRawDescriptors();
@@ -57,6 +75,10 @@
                 }
                 mDescriptorInfo = CcidDescriptorInfo.parse(
                         rawDescriptors, usbInterface.getId(), usbInterface.getAlternateSetting());
+                // A reader that declares neither protocol cannot exchange APDUs with any card.
+                if ((mDescriptorInfo.getProtocols() & (PROTOCOL_T0 | PROTOCOL_T1)) == 0) {
+                    throw new InternalErrorException("No supported protocol");
+                }
             } catch (IllegalArgumentException e) {
                 throw new InternalErrorException(e);
             } finally {
@@ -74,21 +96,21 @@
 
         @Override
         public CcidTransmitter openTransmitter() throws PcscException {
-            // Each call makes a new transmitter that shares the one parsed descriptor; the caller
-            // closes it.
+            // Each call makes a new transmitter that shares the one parsed descriptor, which is known
+            // to declare T=0 or T=1; the caller closes it.
             return new CcidTransmitter(this, mDescriptorInfo);
         }
 
         @Override
         public boolean hasT0Support() {
             // Example: protocols 3 gives true here and for T=1; protocols 2 gives false here and
-            // true for T=1.
-            return (mDescriptorInfo.getProtocols() & 1) != 0;
+            // true for T=1. Protocols 0 never reaches this point: construction rejects it.
+            return (mDescriptorInfo.getProtocols() & PROTOCOL_T0) != 0;
         }
 
         @Override
         public boolean hasT1Support() {
-            return (mDescriptorInfo.getProtocols() & 2) != 0;
+            return (mDescriptorInfo.getProtocols() & PROTOCOL_T1) != 0;
         }
     }
 }
